The fiche entry form lets callers change the page shown after a successful save, but the page shown on error is fixed by the mode. An update or a slave fiche always returns to fiche-modif, and any other creation returns to fiche-creation. A caller that embeds the form elsewhere, or sends users to a custom result page, cannot send failures back to a matching page. We want an optional override for the error page that works in all three modes, just as the result page can be overridden. Without the override, the form must post exactly what it posts today.

The form producer writes a set of hidden inputs before the fields. These tell the Saisie servlet which command to run and where to go next. Two of them are navigation targets. The first is `page`, filled from the `ficheResultPage` field. That field starts at FICHERESULT_PAGE and can be replaced through the public `setFicheResultPage`. The second is `page-err`, and it has no field behind it. It is hard-coded in each branch of `printFicheForm`.

There are three such branches. The update branch, taken when `abregeFiche` is non-null, writes FICHEMODIF_PAGE. The slave creation branch, taken when `masterSubsetItem` is non-null, also writes FICHEMODIF_PAGE. The plain creation branch writes FICHECREATION_PAGE. The comments beside them say the same thing: on error the user goes back to fiche-modif or fiche-creation.

This asymmetry is the gap. The factory that builds these producers already passes a caller-chosen page to `setFicheResultPage`, so there is a real way to customise where a successful save lands. A caller that does this usually has its own context, such as an embedding page or a custom workflow. That caller gets no matching control over where a failed save lands. The user who fails validation is sent to the stock page of the mode, which may not be where they came from. FormExportHtmlProducer subclasses this class and calls `printFicheForm` too, so it has the same limitation.

The fix I want mirrors the existing option rather than inventing a new mechanism. I add a nullable `ficheErrorPage` field next to `ficheResultPage` and a public `setFicheErrorPage` setter next to `setFicheResultPage`. I also add a small private helper. The helper takes the default page of the current mode and returns the override when one is set, or the mode's default otherwise. Each of the three `page-err` writes then calls this helper with the constant it uses today.

I considered a simpler approach: give `ficheErrorPage` a default the way `ficheResultPage` has FICHERESULT_PAGE. That does not work here, because the default error page differs by mode. It is FICHEMODIF_PAGE for updates and slaves and FICHECREATION_PAGE for plain creation. A single field default would erase that distinction.

I also considered letting the override be a per-mode map, or adding separate setters for the update and creation cases. Both are more machinery than the need justifies. A caller that overrides the error page normally knows which kind of form it is building, because the factory picks the constructor. One value is enough, and null meaning "the mode decides" keeps the per-mode behaviour for everyone else.

The helper treats an empty string like null. Posting `page-err` with an empty value would probably leave the servlet with no page to show on failure. That is worse than the stock page, and an empty string is a likely accidental input. `setFicheResultPage` does not do this check. I leave it as it is, because changing what it accepts is outside this task.

The branch logic itself is untouched. The update branch still writes `cmd` FicheUpdate, then `idcorpus`, then `page-err`. The slave branch still writes `masteridsubset`, `page-err`, then `idcorpus`. The plain branch still writes `idcorpus` only when it is positive, then `page-err`. The order of the hidden inputs and their names stay as they are, so the parser sees exactly the same parameters. Only the value of `page-err` can differ, and only when a caller asked for it.

Here is a first example: an update of fiche 12 with no override. Today the form posts cmd=FicheUpdate, idcorpus=12, page-err=FICHEMODIF_PAGE. With the new lines, the helper receives FICHEMODIF_PAGE, finds `ficheErrorPage` null, and returns it unchanged, so the posted values are identical.

A second example is a plain creation with idcorpus -1 where the caller has called `setFicheErrorPage` with "my-entry-page". Today this case cannot exist, and page-err is always FICHECREATION_PAGE. With the new lines, no idcorpus is posted, as before, but page-err becomes "my-entry-page". The same call on a slave form replaces FICHEMODIF_PAGE there, while masteridsubset and idcorpus still both carry the master item's idsubset.

Timing matters. Like the result page, the override is read only inside `printFicheForm`, so it must be set before printing. The setter's javadoc states this, in the same terms as the existing note on `setFicheResultPage`.

Several comments become incomplete and need mending. The header comment says only `setFicheResultPage` changes a page, and the class javadoc names only the result page. The inline comments also state unconditionally that errors return to fiche-modif or fiche-creation. I reword each to say that this holds unless an error page was set. The slave branch comment only talks about the two ids, so it stays.

Callers are unaffected. The four constructor calls and the `setFicheResultPage(page)` call in the factory compile and behave as before. FormExportHtmlProducer inherits the new setter but does not need to use it, since its `printFicheForm("Saisie")` call keeps the mode defaults.

A test should pin down each mode without an override: page-err is FICHEMODIF_PAGE for the AbregeFiche and SubsetItem constructors and FICHECREATION_PAGE for the Corpus and int constructors. With an override, all four must post the given page. Setting null or an empty string after a value must restore the mode default. The other hidden inputs, and their order, must match the current output.

@@ -5,7 +5,7 @@
  * printFicheForm writes the hidden parameters of that mode, then asks a DefaultFicheForm for the
  * pre-filled element of each component. It hands fields to CorpusFieldFormHtml and writes includes
  * with its own printers. setFicheResultPage must be called before printing to change the page
- * shown on success.
+ * shown on success, and setFicheErrorPage to change the page shown on error.
  */
 package fr.belradex.bdfserver.htmlproducers.saisie;
 
@@ -54,7 +54,8 @@
  * The form of a fiche: one element for each component of the corpus interface, named as the
  * saisie parsers read them (the field key, its subfield keys, the include key), posted to the
  * command Create (new fiche) or FicheUpdate (existing fiche), whose result is shown by the page
- * fiche-result, or the page given by setFicheResultPage.
+ * fiche-result, or the page given by setFicheResultPage. On error the page of the mode is shown
+ * (fiche-modif or fiche-creation), or the page given by setFicheErrorPage.
  */
 public class FicheFormHtmlProducer extends BdfHtmlProducer implements SaisieHtmlConstants {
 
@@ -76,6 +77,10 @@
      */
     private int idcorpus = -1;
     private String ficheResultPage = FICHERESULT_PAGE;
+    /**
+     * Null (or empty) lets each mode post its own page-err; otherwise posted in every mode.
+     */
+    private String ficheErrorPage = null;
 
     public FicheFormHtmlProducer(FicheFormParameters ficheFormParameters, ComponentUIList componentUIList, Corpus corpus) {
         init(ficheFormParameters.getBdfContext(), ficheFormParameters.getBdfUser());
@@ -119,6 +124,16 @@
      */
     public void setFicheResultPage(String ficheResultPage) {
         this.ficheResultPage = ficheResultPage;
+    }
+
+    /**
+     * Replaces the page shown on error, which otherwise depends on the mode: fiche-modif for an
+     * update or a slave fiche, fiche-creation for any other creation. A null or empty value
+     * restores that default. Read only in printFicheForm, so a change after printing has no
+     * effect.
+     */
+    public void setFicheErrorPage(String ficheErrorPage) {
+        this.ficheErrorPage = ficheErrorPage;
     }
 
     @Override
@@ -149,26 +164,26 @@
         String corpusName = corpus.getSubsetKey().getSubsetName();
         appendHiddenInput("corpus", corpusName);
         // Update of fiche 12 posts cmd=FicheUpdate, idcorpus=12, and on error returns to
-        // fiche-modif.
+        // fiche-modif, unless an error page was set.
         if (abregeFiche != null) {
             appendHiddenInput("cmd", "FicheUpdate");
             appendHiddenInput("idcorpus", String.valueOf(idcorpus));
-            appendHiddenInput("page-err", FICHEMODIF_PAGE);
+            appendHiddenInput("page-err", getFicheErrorPage(FICHEMODIF_PAGE));
         } else {
             appendHiddenInput("cmd", "Create");
             if (masterSubsetItem != null) {
                 // For a slave fiche both masteridsubset and idcorpus carry the master item's
                 // idsubset.
                 appendHiddenInput("masteridsubset", String.valueOf(masterSubsetItem.getIdsubset()));
-                appendHiddenInput("page-err", FICHEMODIF_PAGE);
+                appendHiddenInput("page-err", getFicheErrorPage(FICHEMODIF_PAGE));
                 appendHiddenInput("idcorpus", String.valueOf(idcorpus));
             } else {
                 // Plain creation posts idcorpus only when a number was given, and on error returns
-                // to fiche-creation.
+                // to fiche-creation, unless an error page was set.
                 if (idcorpus > 0) {
                     appendHiddenInput("idcorpus", String.valueOf(idcorpus));
                 }
-                appendHiddenInput("page-err", FICHECREATION_PAGE);
+                appendHiddenInput("page-err", getFicheErrorPage(FICHECREATION_PAGE));
             }
         }
         appendHiddenInput("page", ficheResultPage);
@@ -205,6 +220,17 @@
         appendInput(submitAttributes);
         endP();
         endForm();
+    }
+
+    /**
+     * The page posted as page-err: the one given by setFicheErrorPage when it is set and not
+     * empty, otherwise modePage, the default page of the current mode.
+     */
+    private String getFicheErrorPage(String modePage) {
+        if ((ficheErrorPage == null) || (ficheErrorPage.length() == 0)) {
+            return modePage;
+        }
+        return ficheErrorPage;
     }
 
     /**
